The receiver decides how to re-arm the app lock in two separate places that disagree. On a periodic force check, a time lock that is already on is never brought back if its service has died, while a direct lock in the same state is restarted. Boot treats any lock type other than direct as a time lock, but screen-on ignores unknown types. Boot, force check and screen-on should follow one consistent set of rules per lock type. A time lock that is on must survive a service restart, and unknown lock types should be left alone everywhere.

Today the app-lock decision is split between two places. `checkRunningServices` handles boot and force check, and only when app lock is enabled and `AppLockService` was not found among the running services. The screen-on branch of `onReceive` handles screen-on on its own. Each place reads `getLockType()` and branches by hand, and the two sets of branches are not the same.

The first gap is in the time-lock arm of `checkRunningServices`. On a force check it does nothing at all, and the comment above it says so plainly. The direct-lock arm behaves differently. On a force check it starts the service with "action_app_lock_service_start" whenever `isAppLockOn()` is already true. So if a time lock has been switched on, because its period ran out or because boot turned it on, and the service process is later killed, the periodic check finds the service missing and leaves it missing. The direct lock in exactly the same situation is restarted. Nothing about a time lock justifies that asymmetry once the lock is on. A lock that is on needs its service whatever started it.

The second gap is how an unrecognised lock type is treated. In `checkRunningServices` the test is `lockType.equals("lock_type_directly")` followed by a bare `else`, so every other string is handled as a time lock on boot. That means reading the remaining time, then either starting the timer or switching the lock on. The screen-on branch instead checks both "lock_type_directly" and "lock_type_time" explicitly, and its comment says any other type leaves the lock unchanged. The same stored value therefore locks the device at boot and is ignored at screen-on. The screen-on rule is the safer one to generalise: an unknown type should not silently become a time lock.

I want one method that owns the rule for each lock type and each trigger. I will call it `restoreAppLock`, with a small trigger value saying whether the call comes from boot, a force check or screen-on. It returns early when `isEnableAppLock()` is false, reads the lock type once, and dispatches to a direct-lock helper or a time-lock helper. Any other value gets a log line and no change. `checkRunningServices` keeps its own job of deciding whether `AppLockService` needs attention. If `isAppLockServiceRunning` is false, it calls `restoreAppLock` with boot or force check depending on `isBoot`. The screen-on branch calls it with the screen-on trigger and no service scan, which is what it does today.

I considered keeping the two call sites and simply adding the missing force-check case to the time-lock `else`. That would fix the first gap and leave the second, and the duplicated branching would keep drifting. I also considered passing `isBoot` through as a boolean instead of a trigger. But screen-on is a third case with its own rule for each type, and two booleans would allow a meaningless fourth combination. Three int constants in the file's plain style are enough. I also move the two lock-type strings into constants so the alarm branch, which switches to "lock_type_directly", uses the same value the restore logic compares against.

The direct-lock helper keeps every existing behaviour. On screen-on it logs "Next App lock by directly ~~" and calls `enableAppLock()`, as the screen-on branch does now. On boot it calls `setAppLockOn(true)` first. Then, for boot and force check, it starts the service with "action_app_lock_service_start" only if `isAppLockOn()` is true. That is the same sequence the current direct arm runs, including the re-read of `isAppLockOn()` after boot sets it.

The time-lock helper keeps the boot path word for word. It reads `getRemainAppLockTime()` and logs "checkGoodLock remain lock time: " with the value. A value above 0 starts the lock timer for that remainder. Otherwise it switches the lock on and starts the service. The screen-on path keeps the `<= 0` test, the "Next App lock by time lock ~~" log and the call to `enableAppLock()`. Force check is the new case. If `isAppLockOn()` is true, the service is started with "action_app_lock_service_start". If the lock is off, nothing happens, so a timer still counting down is not disturbed and the lock is not switched on early.

An example shows the first difference. Take a force check where the lock type is "lock_type_time", app lock is enabled, `isAppLockOn()` returns true and `AppLockService` is absent from the running list. The current lines reach the time-lock `else`, see `isBoot` is false, and do nothing, so the lock stays without its service until the next boot or screen-on. With the new lines the force-check trigger reaches the time-lock helper, which sees the lock on and starts the service. If `isAppLockOn()` returns false in the same situation, both old and new code do nothing.

A second example shows the other difference. Take a boot where the stored lock type is some value other than the two named ones, app lock is enabled, the service is not running and `getRemainAppLockTime()` returns 0. The current code falls into the time-lock `else`, switches the lock on and starts the service. The new code logs the unknown type and leaves everything as it was, which matches what screen-on already does with that value. If the stored type were null, the current `lockType.equals(...)` would throw. Comparing with the constant on the left avoids that as a side effect, though that is not the point of the change.

The order of checks changes slightly but the result does not. Before, the condition was `isEnableAppLock() == true && isAppLockServiceRunning == false`. Now the running check happens first in `checkRunningServices` and the enable check happens inside `restoreAppLock`. Both must hold before anything happens, and the preference reads have no side effects. Screen-on used to call `getLockType()` up to twice and now calls it once.

The context handling stays as it is. The helpers read the `context` field like every other helper here, and they are only reached from `onReceive` through `checkRunningServices` or the screen-on branch, after the field has been set. The file header already says screen-on re-arms the lock depending on its lock type, and that stays true. The `checkRunningServices` javadoc, however, says only boot resets lock state. That is still true, but the force check now does something for time locks, so I will reword it to describe that. The long inline comments that explained each lock type move into the javadoc of the two helpers.

The alarm branch keeps its behaviour. Its redundant `setApplyAlwaysLockTime(true)` call is not part of this work. Only the literal in `setLockType` becomes the shared constant, and its value is unchanged. Screen-off is untouched. `GoodLockCheckService` constructs this receiver with the no-argument constructor, and nothing here changes that or any public name.

A test should check each combination of trigger and lock type against `AppLockUtil`. For a direct lock: boot sets the lock on and starts the service, force check starts it only when the lock is on, and screen-on sends both enable and start. For a time lock: boot with 5000 starts the timer with 5000, boot with 0 switches the lock on and starts the service, force check starts the service only when the lock is on, and screen-on re-arms only at a remaining time of zero or below. For an unknown type, all three triggers must make no calls that change state. A test should also confirm that a running `AppLockService` stops boot and force check from touching the lock at all.

@@ -26,6 +26,17 @@
 public class GoodLockCheckReceiver extends BroadcastReceiver {
     private static final String TAG = GoodLockCheckReceiver.class.getSimpleName();
 
+    private static final String LOCK_TYPE_DIRECTLY = "lock_type_directly";
+    private static final String LOCK_TYPE_TIME = "lock_type_time";
+
+    /**
+     * What caused an app-lock restore. Boot and force check only restore when AppLockService was
+     * not found running; screen-on restores without scanning services.
+     */
+    private static final int TRIGGER_BOOT = 0;
+    private static final int TRIGGER_FORCE_CHECK = 1;
+    private static final int TRIGGER_SCREEN_ON = 2;
+
     /**
      * This is overwritten on every broadcast, so the helper methods are only valid when called
      * from within onReceive.
@@ -39,7 +50,8 @@
 
     /**
      * isBoot is true only after device boot; only then is lock state reset and the time-lock timer
-     * restored.
+     * restored. On a force check a missing AppLockService is restarted only for a lock that is
+     * already on, whatever its lock type.
      */
     private void checkRunningServices(boolean isBoot) {
         boolean isCheckServiceRunning = false;
@@ -79,37 +91,87 @@
             startGoodLockService();
         }
 
-        if (AppLockUtil.getInstance().isEnableAppLock() == true && isAppLockServiceRunning == false) {
-            String lockType = AppLockUtil.getInstance().getLockType();
-
-            // Direct lock: on boot the lock is marked on first. On a force check the service
-            // starts only if the lock was already marked on.
-            if (lockType.equals("lock_type_directly") == true) {
-                if (isBoot == true) {
-                    AppLockUtil.getInstance().setAppLockOn(true);
-                }
-
-                if (AppLockUtil.getInstance().isAppLockOn() == true) {
-                    AppLockUtil.getInstance().startAppLockService(context, "action_app_lock_service_start");
-                }
+        // A running AppLockService is left alone; otherwise the lock is restored according to
+        // whether this check follows boot or is a periodic force check.
+        if (isAppLockServiceRunning == false) {
+            restoreAppLock(isBoot == true ? TRIGGER_BOOT : TRIGGER_FORCE_CHECK);
+        }
+    }
+
+    /**
+     * Single place that decides how the app lock is re-armed. Nothing happens while app lock is
+     * disabled. Only the two named lock types are handled; any other type leaves the lock
+     * unchanged for every trigger.
+     */
+    private void restoreAppLock(int trigger) {
+        if (AppLockUtil.getInstance().isEnableAppLock() == false) {
+            return;
+        }
+
+        String lockType = AppLockUtil.getInstance().getLockType();
+
+        if (LOCK_TYPE_DIRECTLY.equals(lockType) == true) {
+            restoreDirectLock(trigger);
+        }
+        else if (LOCK_TYPE_TIME.equals(lockType) == true) {
+            restoreTimeLock(trigger);
+        }
+        else {
+            Logger.log(TAG, "Unknown lock type, app lock unchanged: " + lockType);
+        }
+    }
+
+    /**
+     * Direct lock: boot marks the lock on before starting the service, a force check starts the
+     * service only if the lock was already marked on, and screen-on always re-arms the lock.
+     */
+    private void restoreDirectLock(int trigger) {
+        if (trigger == TRIGGER_SCREEN_ON) {
+            Logger.log(TAG, "Next App lock by directly ~~");
+            enableAppLock();
+            return;
+        }
+
+        if (trigger == TRIGGER_BOOT) {
+            AppLockUtil.getInstance().setAppLockOn(true);
+        }
+
+        if (AppLockUtil.getInstance().isAppLockOn() == true) {
+            AppLockUtil.getInstance().startAppLockService(context, "action_app_lock_service_start");
+        }
+    }
+
+    /**
+     * Time lock: on boot a positive remaining time (for example 5000) restarts the timer for that
+     * remainder, while 0 or less means the period has run out, so the lock is turned on at once.
+     * A force check restarts the service only for a lock that is already on and leaves a running
+     * timer alone. Screen-on re-arms the lock only after the remaining time has reached zero or
+     * below; while time remains, the screen turning on does nothing.
+     */
+    private void restoreTimeLock(int trigger) {
+        if (trigger == TRIGGER_BOOT) {
+            long remainTime = AppLockUtil.getInstance().getRemainAppLockTime();
+
+            Logger.log(TAG, "checkGoodLock remain lock time: " + remainTime);
+
+            if (remainTime > 0) {
+                AppLockUtil.getInstance().startLockTimer(context, remainTime);
             }
             else {
-                // Time lock does nothing on a force check. On boot, a positive remaining time (for
-                // example 5000) restarts the timer for that remainder, while 0 or less means the
-                // period has run out, so the lock is turned on at once.
-                if (isBoot == true) {
-                    long remainTime = AppLockUtil.getInstance().getRemainAppLockTime();
-
-                    Logger.log(TAG, "checkGoodLock remain lock time: " + remainTime);
-
-                    if (remainTime > 0) {
-                        AppLockUtil.getInstance().startLockTimer(context, remainTime);
-                    }
-                    else {
-                        AppLockUtil.getInstance().setAppLockOn(true);
-                        AppLockUtil.getInstance().startAppLockService(context, "action_app_lock_service_start");
-                    }
-                }
+                AppLockUtil.getInstance().setAppLockOn(true);
+                AppLockUtil.getInstance().startAppLockService(context, "action_app_lock_service_start");
+            }
+        }
+        else if (trigger == TRIGGER_FORCE_CHECK) {
+            if (AppLockUtil.getInstance().isAppLockOn() == true) {
+                Logger.log(TAG, "Time lock already on, restart AppLockService~");
+                AppLockUtil.getInstance().startAppLockService(context, "action_app_lock_service_start");
+            }
+        }
+        else if (trigger == TRIGGER_SCREEN_ON) {
+            if (AppLockUtil.getInstance().getRemainAppLockTime() <= 0) {
+                Logger.log(TAG, "Next App lock by time lock ~~");
+                enableAppLock();
             }
         }
     }
@@ -139,22 +201,8 @@
                 checkRunningServices(false);
             }
             else if (Intent.ACTION_SCREEN_ON.equals(action) == true) {
-                // Only the two named lock types are handled; any other type leaves the lock
-                // unchanged on screen-on.
-                if (AppLockUtil.getInstance().isEnableAppLock() == true) {
-                    if ("lock_type_directly".equals(AppLockUtil.getInstance().getLockType()) == true) {
-                        Logger.log(TAG, "Next App lock by directly ~~");
-                        enableAppLock();
-                    }
-                    else if ("lock_type_time".equals(AppLockUtil.getInstance().getLockType()) == true) {
-                        // A time lock is re-armed only after its remaining time has reached zero
-                        // or below; while time remains, the screen turning on does nothing.
-                        if (AppLockUtil.getInstance().getRemainAppLockTime() <= 0) {
-                            Logger.log(TAG, "Next App lock by time lock ~~");
-                            enableAppLock();
-                        }
-                    }
-                }
+                // Screen-on re-arms the lock through the same rules as boot and force check.
+                restoreAppLock(TRIGGER_SCREEN_ON);
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action) == true) {
                 // The screen turning off resets the correct-password state through initCorrectPw.
@@ -169,7 +217,7 @@
                     // When the flag is false, the lock type becomes direct, so later screen-on
                     // events take the enableAppLock path.
                     Logger.log(TAG, "App lock run by alarm, change directly lock~~");
-                    AppLockUtil.getInstance().setLockType("lock_type_directly");
+                    AppLockUtil.getInstance().setLockType(LOCK_TYPE_DIRECTLY);
                 }
             }
         }
